When a load fails, the full-size failure row (picture plus message) can never be tapped, even though a click listener is registered and the no-data row and the single-line network row both react to taps. Screens that show this large failure view have no built-in way to let the user retry from it. I'd like an opt-in switch that makes that row's text tappable, with today's inert behaviour kept as the default.

setState picks which row is shown and, as its last step in every case, calls setClick to enable or disable both texts. The full-size failure case, STATE_NONETWORK, is fixed at setClick(false). Its comment says this row leaves both texts disabled on purpose, so the listener from setListener never fires there. STATE_NODATA and STATE_NONETWORK_ROW pass true. An app that shows the big failure view therefore cannot give the user a retry tap without reaching into footerTextView and flipping its enabled state. That workaround is fragile, because the next setState call overwrites it.

I want the state machine to own this decision, like it does for every other state. I'll add a boolean field that defaults to false and a setter for it, and pass the field into setClick in the STATE_NONETWORK case. I won't change the hard-coded false to true, because callers that rely on the row being inert, probably screens that offer a separate retry button, would start getting clicks they never asked for. I also won't reuse the existing noNetwork flag. That flag already picks between the failure picture and text and the no-network picture and text, so tying clickability to which message shows would join two unrelated choices.

The setter has one edge case. If the footer is already in STATE_NONETWORK, storing the flag alone would have no effect until the next setState. So the setter also calls setClick(enabled) when nowStatus equals STATE_NONETWORK. In any other state it only stores the value, and the next setState gives the correct flag anyway: every case sets it, so turning on failure retry while loading does not enable the loading text. The setListener javadoc currently lists the three states in which the texts are enabled. I'll rewrite it so it names the failure row as enabled only when the option is on. The comment above the STATE_NONETWORK setClick call also needs to state the default rather than a fixed rule.

Examples. With noNetwork true and a failure string set, setState(5) today leaves footerTextView disabled, so a tap does nothing. That stays the same after the change if nobody turns the option on. With the option turned on first, setState(5) enables both texts and a tap on the failure message runs the shared listener. If the footer is already showing state 5 when the option is turned on, the texts become enabled right away. Calling the setter while in state 4 leaves the texts enabled, as STATE_NODATA already set them. Calling it while in state 1 leaves them disabled.

Tests should check that footerTextView.isEnabled() is false after setState(5) by default, and true after enabling the option and then calling setState(5). They should check that enabling the option while already in state 5 enables the texts at once. They should also check that enabling it in state 1 or state 2 leaves the texts disabled, and that disabling it again while in state 5 turns the texts off.

@@ -191,13 +191,31 @@
     }
 
     /**
-     * One listener serves both texts. setClick enables them only in STATE_NOMORE, STATE_NODATA and
-     * STATE_NONETWORK_ROW. A disabled view does not run its click listener, so taps in other states
-     * are ignored.
+     * One listener serves both texts. setClick enables them in STATE_NOMORE, STATE_NODATA and
+     * STATE_NONETWORK_ROW, and in STATE_NONETWORK only when setNoNetworkRetryEnabled(true) was
+     * called. A disabled view does not run its click listener, so taps in other states are
+     * ignored.
      */
     public void setListener(OnClickListener onClickListener) {
         loadingTextView.setOnClickListener(onClickListener);
         footerTextView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Whether the full-size failure row of STATE_NONETWORK lets its text run the shared click
+     * listener. False by default, which keeps that row inert.
+     */
+    private boolean noNetworkRetryEnabled = false;
+
+    /**
+     * Lets the full-size failure row act as a retry button. Takes effect at once when the footer
+     * is already in STATE_NONETWORK, otherwise on the next setState(STATE_NONETWORK).
+     */
+    public void setNoNetworkRetryEnabled(boolean enabled) {
+        this.noNetworkRetryEnabled = enabled;
+        if (nowStatus == STATE_NONETWORK) {
+            setClick(enabled);
+        }
     }
 
     public void setLoadFailurePic(int loadFailurePic) {
@@ -354,9 +372,9 @@
                 }else{
                     footerContainer.setVisibility(INVISIBLE);
                 }
-                // Unlike no-data, this full-size failure row leaves both texts disabled, so the
-                // shared click listener does not fire.
-                setClick(false);
+                // Unlike no-data, this full-size failure row leaves both texts disabled by default,
+                // so the shared click listener fires only when retry is enabled for this row.
+                setClick(noNetworkRetryEnabled);
                 break;
             // Same text choice as STATE_NONETWORK, but it is shown as a single line in the loading
             // row, without the image, and is clickable.
